When the in-app update prompt comes due on the first or fourth counted launch and starting the update flow throws, the handler only logs the error. By then the launch count has been saved as used and the update info has been marked as launched. The prompt for that launch is lost: a failure on the fourth launch silences the release for good, and one on the first launch skips ahead to the fourth. A launch whose update flow fails to start should not use up the prompt. The next launch should try the same prompt again.

Kind 0 of the handler counts launches per offered release and starts the update flow only when the count is 1 or 4. The order matters for this bug. The new count is written with `sh.setInAppUpdateLaunchCount(mainActivity, inAppUpdateLaunchCount == 4 ? 5 : inAppUpdateLaunchCount)` before the check that returns early for counts other than 1 and 4. Only after that write does the inner try block read `appUpdateInfo.c`, set `appUpdateInfo.d = true` and call `startIntentSenderForResult` with request code 123.

If `startIntentSenderForResult` throws, the inner catch logs "checkInAppUpdate 11 e:- " with the exception, prints the stack trace and returns unit. Nothing is undone. The saved count already says this launch's prompt was used, and `d` is still true, so this info object will not try again either.

The effect depends on which prompt fails. Take a remembered latest version of 315, a stored count of 3, an offered `availableVersionCode` of 315 and `b` equal to 2. The count rises to 4 and is saved as 5, and the flow is attempted. If the intent sender throws, the stored 5 stays. Because 5 is never below 4, every later launch stays at 5 and never reaches 1 or 4 again. Unless a newer release resets the count, the user never sees the prompt for 315. When the failure is on count 1, the saved 1 turns into 2 on the next launch, so the cycle silently skips to the fourth launch.

The cause is that the count records that a prompt was due, not that the flow actually started. A failed start should leave the stored state as if this launch had not counted. The next launch would then arrive at the same 1 or 4 and try again.

One option is to move the write of the count after a successful start. That spreads the write over every return path after the early-return check: the path where the pending intent is null, the path where `d` is already set, the success path and the failure path. It also changes the order of side effects on the success path.

I prefer to keep the write where it is and undo it only when the start really fails. Success then behaves exactly as today, and the undo lives in the one catch that handles the failure.

The value to write back follows from the increment rule. While the remembered latest version is above 309, a launch with a stored count below 4 raises it by one. Writing `inAppUpdateLaunchCount - 1` therefore makes the next launch compute the same count again. After a failure on count 4, the stored value becomes 3 and the next launch reaches 4 and prompts. After a failure on count 1, it becomes 0 and the next launch reaches 1. Zero is already the default of the "InAppUpdateLaunchCount" read, so it is not a new kind of stored value. The key, its type and the range of values stay as they are.

This holds on the retry because the remembered version is already above 309 whenever the flow is attempted. Either it was above 309 and unchanged, or one of the two branches just wrote the offered version, which is itself above 309. If a newer release turns up before the retry, the existing reset to 1 takes over anyway, which is still a prompt.

The rollback must apply only when the start itself failed. It must not apply when something earlier in the try threw, and in practice nothing there throws, since the "Missing required properties" branch is unreachable with both option bits set. It must also not apply when there simply was no flow to start.

So I track a local boolean, declared `false` just before the inner try and set to true immediately after `appUpdateInfo.d = true`. In the catch, only when that flag is set do I set `d` back to false and write `inAppUpdateLaunchCount - 1`. Java's definite-assignment rules are satisfied because the local is initialised before the try. No lambda is involved, so reading the non-final `inAppUpdateLaunchCount` in the catch is fine.

When `pendingIntent` is null or `d` was already true, I keep today's behaviour: the prompt is used up. A null intent most likely means the info offers no flow to start. Rolling back there would pin the count at the prompt value and retry a hopeless case on every launch. A `d` that is already true means this object has already launched the flow once, and that launch is the one that should count.

Resetting `d` keeps the guard on the info object honest. It stays true after a launch that really happened, so a second launch of the same flow is still prevented. After a launch that did not happen it is cleared, so the same object, if it is handed in again, can try again. The comment next to the `d` assignment has to say this now, because its claim about the two launches only holds while the launch succeeds.

The write in the catch can in principle throw itself. It would then be caught by the outer catch, which logs "checkInAppUpdate 12 e:- " and returns unit. That matches how every other failure in this branch ends, so no new error handling is needed.

The other comments need to follow. The trace comment above the count write should say that a failed start steps the count back one. The header comment should say that a failed start does not count the launch. Nothing visible to callers changes. Both constructors, kind 1 and the returned unit stay the same, and no message text changes.

A test should stub the intent sender so `startIntentSenderForResult` throws, with a stored latest version of 315, a stored count of 3 and an offered 315 with `b` of 2. Afterwards the stored count should be 3 and `appUpdateInfo.d` false. A second call should then reach 4 and attempt the flow again. The same setup with a count of 0 should end with a stored 0. A successful start should still store 5 and leave `d` true, and a null pending intent should still store the advanced count.

@@ -4,8 +4,9 @@
  * two-argument constructor gives kind 0, which compares an app-update info object with the build
  * version code 309. Kind 0 either opens AppUpdateCustomActivity, or keeps a launch counter and a
  * remembered latest version in the preferences held by UtilKt.sh and starts the info's
- * PendingIntent on the first and fourth counted launch. Every path returns the Unit value, and
- * exceptions are logged and swallowed.
+ * PendingIntent on the first and fourth counted launch. A launch whose PendingIntent fails to start
+ * is not counted, so the same prompt is tried again on the next launch. Every path returns the Unit
+ * value, and exceptions are logged and swallowed.
  */
 package app.alarm.ui;
 
@@ -97,7 +98,8 @@
                         }
                         // Trace for one release: launches count 1, 2, 3, 4, and the 4 is stored as
                         // 5. Since 5 is not below 4, later launches stay at 5, so the flow starts
-                        // only on counts 1 and 4.
+                        // only on counts 1 and 4. If starting the flow fails below, the stored
+                        // count is stepped back by one so the next launch reaches the same count.
                         sh.setInAppUpdateLaunchCount(mainActivity, inAppUpdateLaunchCount == 4 ? 5 : inAppUpdateLaunchCount);
                         // The update flow is only started on the first and the fourth counted launch
                         if (inAppUpdateLaunchCount != 1 && inAppUpdateLaunchCount != 4) {
@@ -106,6 +108,9 @@
                         // Both option bits are set, so the check below passes and the
                         // missing-properties message is not built.
                         byte optionFlags = (byte) ((byte) 1 | 2);
+                        // Set once this info object has been claimed for launching the flow, so a
+                        // failure while starting it can be undone in the catch below.
+                        boolean flowClaimed = false;
                         try {
                             if (optionFlags != 3) {
                                 StringBuilder sb = new StringBuilder();
@@ -119,16 +124,25 @@
                             }
                             PendingIntent pendingIntent = appUpdateInfo.c;
                             // Setting d before starting the intent sender keeps the same info
-                            // object from launching the flow twice. The result returns to the
-                            // activity under request code 123.
+                            // object from launching the flow twice once it has started. If the
+                            // start fails, d is cleared again in the catch below. The result
+                            // returns to the activity under request code 123.
                             if (pendingIntent != null && !appUpdateInfo.d) {
                                 appUpdateInfo.d = true;
+                                flowClaimed = true;
                                 mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 123, null, 0, 0, 0, null);
                             }
                             return unit;
                         } catch (Exception e) {
                             W6.k.f("checkInAppUpdate 11 e:- " + e, "msg");
                             e.printStackTrace();
+                            // The flow did not start: release the info object again and step the
+                            // stored count back by one, so the next launch raises it to the same
+                            // 1 or 4 and tries the prompt again instead of losing it.
+                            if (flowClaimed) {
+                                appUpdateInfo.d = false;
+                                sh.setInAppUpdateLaunchCount(mainActivity, inAppUpdateLaunchCount - 1);
+                            }
                             return unit;
                         }
                     }
